Every category row always previews at most five templates, because that number is fixed in the binding code. Screens that have room for a longer preview, or want a shorter one on small layouts, cannot change it without copying the adapter. The host should be able to choose how many templates each row previews, up to the category's size. Five stays the default, so current users see no difference. A nonsensical limit below one should be rejected at once. Changing the limit on a live list should refresh the rows. The count text and the "more" control stay as they are.

Today `onBindViewHolder` copies the category's templates into `arrayList` and fills `templateLists` with the first `Math.min(arrayList.size(), 5)` of them. That slice goes to the nested `SubTemplateAdapter`. The full copy goes both into the `CategoryData` and to the `CategoryMoreClickListener`. The preview size is therefore a bare literal inside the loop. The class comment and the loop comment both describe it as "five". Nothing a caller holds can influence it. The only construction path is the constructor with an activity, the category list and a `TemplatePermissionListener`, and the main category screen uses exactly that.

What I want is a per-adapter preview limit. It starts at five and can be read and changed through a getter and setter. I prefer a setter to a new constructor parameter. A setter leaves the existing constructor call untouched, and it also lets a screen adjust the limit after the list is already showing, for instance after a layout change. The default is worth a named public constant. Callers then have something to compare against or reset to, instead of repeating the literal 5.

The setter has to do two things beyond storing the value. First, it rejects values below one with an `IllegalArgumentException` that includes the offending number. A limit of zero would bind every row with an empty nested list next to a non-zero count. A negative limit would make `Math.min` return a negative bound, and the loop would silently add nothing. Neither is a meaningful setting, and failing loudly is better than rendering blank rows. Second, when the value actually changes it calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. The slices are only computed during bind, so without a rebind the visible rows would keep their old preview length until scrolled off. When the same value is set again, nothing is notified, which avoids pointless full rebinds. Like any adapter notification, this should be called on the main thread. That is the caller's usual contract with a RecyclerView, so I will not add anything for it.

The binding change itself is small: the loop bound becomes `Math.min(arrayList.size(), previewLimit)`. Everything else in the bind stays. The count text is still computed from the full `arrayList`, so a category with twelve templates still shows the separator followed by "12+" regardless of the limit. The "more" listener still receives the full copy, so it still opens the whole category. That matters because a larger preview must not change what "more" shows. I also keep `templateLists` as a public field replaced on each bind, since its comment already calls it the preview slice of the last bound row, and that remains true.

Two comments become false and need mending. The class header says the nested list holds "at most five" templates. The loop comment says "Only the first five templates". Both should describe the limit as configurable, with five as the default. I will rewrap the header paragraph so the lines stay the same width as before.

For concrete values, take a category with twelve templates. Under the present lines its row previews templates 0 to 4, five in all, and shows " • 12+". With the new lines and the default limit the result is identical. After `setPreviewLimit(8)` the row previews templates 0 to 7, while the count stays " • 12+" and "more" still carries all twelve. A category with three templates previews all three both before and after, even with a limit of eight, because `Math.min` picks the size. `setPreviewLimit(0)` throws instead of producing empty rows.

The field holding the limit is private, with a getter, rather than public like the other fields. Helpers such as the click listeners reach into `activity` and `callback` directly, but nothing needs to write the limit without going through validation and the refresh. No existing caller touches it, so nothing that compiles today is affected.

A test should pin down several things. A fresh adapter reports the default limit of five and binds a twelve-template category with five preview items. After raising the limit to eight, the same category binds eight, while the count text and the list handed to the "more" listener are unchanged. A category smaller than the limit binds all its templates. Limits of zero and below throw. Setting the current value again triggers no data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds template categories to rows that each show the category name, a count of its templates, a
- * nested list of at most five of them and a "more" control. Each bind copies the category's
- * template list once. It hands that one copy both to the nested SubTemplateAdapter, wrapped in a
- * CategoryData, and to the CategoryMoreClickListener that opens the whole category. The activity
+ * nested list of at most previewLimit of them (five unless the host chooses another limit) and a
+ * "more" control. Each bind copies the category's template list once. It hands that one copy both
+ * to the nested SubTemplateAdapter, wrapped in a CategoryData, and to the
+ * CategoryMoreClickListener that opens the whole category, whatever the limit. The activity
  * field is shared with those helpers, which start their screens from it.
  */
 package templatelist;
@@ -28,6 +29,10 @@
     public Activity activity;
     public final List categories;
     public final TemplateSelectListener callback;
+    /** Number of templates each row previews when the host sets no other limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /** Largest number of templates copied into each row's nested list. */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Replaced on every bind, so it holds only the preview slice of the row bound last; each
      * nested adapter keeps its own reference to its slice.
@@ -44,6 +49,25 @@
     public final int getItemCount() {
         List list = this.categories;
         return list != null ? list.size() : 0;
+    }
+
+    /** Returns how many templates each row previews at most. */
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many templates each row previews at most and rebinds the rows if the limit changes.
+     * The item count and the "more" control still cover the whole category.
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        if (this.previewLimit != previewLimit) {
+            this.previewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +87,9 @@
         categoryViewHolder.itemCount.setText(sb.toString());
 
         templateLists = new ArrayList<>();
-        // Only the first five templates, or all of them if the category has fewer, go into the
-        // nested list.
-        for (int i = 0; i < Math.min(arrayList.size(), 5); i++) {
+        // Only the first previewLimit templates (five by default), or all of them if the category
+        // has fewer, go into the nested list.
+        for (int i = 0; i < Math.min(arrayList.size(), previewLimit); i++) {
             templateLists.add((TemplateModel.Alldata) arrayList.get(i));
         }
 
